When the server answers a wake-up friends request with keystatus 0, the model should refresh the token and send the request again. Today this happens only once for each kind of request over the lifetime of a model instance. A screen that keeps one instance therefore loses this recovery after the first expired token, and later keystatus 0 answers go straight to the caller. Every new friends list, wake-up flag, wake-up friend and waken report request should get its own single refresh and repeat. A repeated request that still gets keystatus 0 must not trigger another refresh.

The friends list, wake-up flag, wake-up friend and waken upload requests all recover from a bad token in the same way. The wrapper subscriber looks at the last item in onCompleted, and if keystatus is 0 it calls refreshToken and then sends the request again. What limits this to one repeat is a counter per kind of request: mRetryCount2Friends, mRetryCount2WakeUpFlag, mRetryCount2WakeUpFriend and mRetryCount2UploadWaken. Each is a private int field that starts at 0, is compared with `< 1`, and goes up by one when a refresh starts.

The cause of the problem is where that limit is kept. The question being asked is whether this particular request has already been repeated, but a field on the model answers whether any request of this kind ever has been. The comment beside mRetryCount2Friends++ even says that the counter is not reset anywhere, so later keystatus 0 responses reach the caller directly. Nothing about the later request justifies that; it is simply paying for an earlier one.

This matters because instances do live across several requests. WakeUpFriendActivity holds one WakeUpFriendsModel in a field and uses it to load and page through friends, fetch the flag and send the wake-up. The callers of uploadMyWaken build a new model for each report, so for them the limit happens to fit today, but only by accident of how they construct it.

Take a concrete run. loadFriends with page "1" gets keystatus 0 while mRetryCount2Friends is 0, so the token is refreshed, the counter becomes 1 and the page is requested again, successfully. Much later the token expires and loadFriends with page "5" gets keystatus 0. The condition now evaluates `1 < 1`, which is false, and the caller receives the keystatus 0 response through notifyCompeleted. With the limit tied to the request, page "5" starts with isRetry false, so it refreshes and is sent again just as page "1" was.

A failed refresh shows the same weakness more sharply. The counter goes up as soon as the refresh has been started, whether or not it succeeds. If the refresh ends in onError because the network drops for a moment, the caller gets notifyError, and when the user tries again on the same instance the allowance is already gone. Under the new rule the second attempt is a fresh request and can refresh again.

I want the limit to travel with the request, so each private do method that retries takes a final boolean isRetry. The public methods pass false and the refresh callback passes true. In onCompleted the refresh branch is taken only when isRetry is false, the response is not null and keystatus is 0. The four counters then have no purpose and go away, which also removes mutable state from the model. A boolean is enough because the rule is exactly one repeat; an int would suggest a configurable number that nobody asks for.

The smaller alternative is to keep the counters and set them back to 0 when a request settles. I reject it because the counters would still be shared between overlapping requests. Suppose two list requests are in flight and both get keystatus 0: the first raises the counter, the second sees 1, is delivered without a refresh and resets the counter, and the first one's repeat is then allowed another refresh. The reset would also have to be placed on every error path. A value fixed at the start of the request has neither problem.

The retry callbacks need care. For the list, the flag and the wake-up they currently re-enter the public method, and if they kept doing so every repeat would start as a first attempt. A server that always answers 0 would then cause an endless cycle of refresh and request. So these callbacks have to call the private method with true, as the upload callback already does in calling doUploadMyWaken directly. Nothing is lost by skipping the public entry, since each one only forwards its arguments.

The bound still holds. If the first answer has keystatus 0 and so does the repeat, the repeat runs with isRetry true, the condition fails and the caller gets that second response through notifyCompeleted. A null response and any non-zero keystatus also go to the else branch, as they do now. For the upload there is no caller to inform, so the second keystatus 0 is dropped quietly, and the empty onError in its refresh callback stays as it is.

Callers will notice one difference. On a long-lived instance, a later keystatus 0 used to arrive at once as a completed response; now it leads to a refresh first, and the caller sees either the repeated response or notifyError if the refresh fails. That is already what happens on the first occurrence, so subscribers have to handle both outcomes anyway. The public signatures stay the same.

Two overlapping requests that both get keystatus 0 can now each start a refresh, where previously the second of the same kind would not. Requests of different kinds could already do this, because their counters were separate, so the refresh probably copes with it, but how LoginManager treats simultaneous refreshes still has to be checked. Several comments also describe the counters or the return through the public method, and they have to be reworded, or they would mislead the next reader.

A test should use one model instance and make two separate loadFriends calls, each answered with keystatus 0 and then with a good response, and expect two refreshes and two good results. A second case should answer 0 to both the first attempt and the repeat, and expect exactly one refresh and one notifyCompeleted with the keystatus 0 response. A third should fail the first refresh and check that the next call still tries one. The same cases fit the flag and the wake-up, while for the upload the number of requests sent is what can be observed.

@@ -5,7 +5,8 @@
  * the app session key, and device fields. The friends-list, wake-up-flag, wake-up and waken-upload
  * calls each wrap the caller in a subscriber that buffers the last onNext item and inspects it in
  * onCompleted. If that item has keystatus 0, the model refreshes the token and reissues the same
- * request once, using a per-endpoint counter kept on this instance.
+ * request once. Whether a request is already that repeat is passed along with it, so each new call
+ * gets its own single retry.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -38,15 +39,6 @@
     //每页的数量
     public static final int PAGE_SIZE = 20;
 
-    //在获取好友列表的api中 retry 调用时 计数
-    private int mRetryCount2Friends = 0;
-    //在获取唤醒标志的api中 retry 调用时 计数
-    private int mRetryCount2WakeUpFlag = 0;
-    //在唤醒好友的api中 retry 调用时 计数
-    private int mRetryCount2WakeUpFriend = 0;
-    //上报被唤醒
-    private int mRetryCount2UploadWaken = 0;
-
     /**
      * 请求好友列表
      *
@@ -54,16 +46,20 @@
      * @param subscriber
      */
     public void loadFriends(String pagenum, ApiSubscriber<LoadFriendsResponse> subscriber) {
-        // pagenum is sent unchanged as the page query. The token-refresh retry re-enters here, so
-        // the repeated request rebuilds the session, token and user fields from current state.
-        doLoadFriends(pagenum, subscriber);
+        // pagenum is sent unchanged as the page query. Every call made here is a first attempt,
+        // whatever happened to earlier requests on this instance.
+        doLoadFriends(pagenum, subscriber, false);
     }
 
     /**
      * Builds a buffering wrapper around the caller's subscriber, gathers the request fields, then
      * fires the request; the caller hears only through notifyError or notifyCompeleted.
-     */
-    private void doLoadFriends(final String pagenum, final ApiSubscriber<LoadFriendsResponse> subscriber) {
+     *
+     * @param isRetry true when this request already follows a token refresh, so a further
+     *                keystatus 0 is handed over instead of refreshing again
+     */
+    private void doLoadFriends(final String pagenum, final ApiSubscriber<LoadFriendsResponse> subscriber,
+                               final boolean isRetry) {
         final Subscriber<LoadFriendsResponse> mSubscriber = new Subscriber<LoadFriendsResponse>() {
 
             // Holds the last emitted item. If the stream completes without emitting, it stays null
@@ -79,11 +75,10 @@
 
             @Override
             public void onCompleted() {
-                // Worked case: the first response has keystatus 0 and the counter is 0, so the
-                // token is refreshed and the counter becomes 1; if the retried response also has
-                // keystatus 0, 1 < 1 fails and that response goes to the caller as is.
-                if (response != null && response.getKeystatus() == 0
-                        && mRetryCount2Friends < 1) {
+                // Worked case: the first attempt gets keystatus 0, so the token is refreshed and
+                // the request is sent again with isRetry true; if that response also has
+                // keystatus 0, it goes to the caller as is.
+                if (!isRetry && response != null && response.getKeystatus() == 0) {
                     //keystatus 为 0 时先刷新再重试一次
                     final Subscriber<LoadFriendsResponse> current = this;
                     // After the refresh completes, the same pagenum and caller subscriber are
@@ -92,7 +87,8 @@
 
                         @Override
                         public void onCompleted() {
-                            loadFriends(pagenum, subscriber);
+                            // The session, token and user fields are rebuilt from current state.
+                            doLoadFriends(pagenum, subscriber, true);
                         }
 
                         @Override
@@ -102,9 +98,6 @@
                             current.onError(e);
                         }
                     });
-                    // The counter is not reset anywhere, so after one refresh on this instance,
-                    // later keystatus 0 list responses reach the caller directly.
-                    mRetryCount2Friends++;
                 } else {
                     // Reached for any non-zero keystatus, for a null response, or for a keystatus
                     // 0 response once the retry has been used.
@@ -159,14 +152,14 @@
      * @param subscriber
      */
     public void getWakeUpFlag(ApiSubscriber<GetWakeUpFlagResponse> subscriber) {
-        doGetWakeUpFlag(subscriber);
-    }
-
-    /**
-     * Follows the same buffer, keystatus-check and single-retry flow as the friends list, with its
-     * own counter and no paging fields.
-     */
-    private void doGetWakeUpFlag(final ApiSubscriber<GetWakeUpFlagResponse> subscriber) {
+        doGetWakeUpFlag(subscriber, false);
+    }
+
+    /**
+     * Follows the same buffer, keystatus-check and single-retry flow as the friends list, with no
+     * paging fields.
+     */
+    private void doGetWakeUpFlag(final ApiSubscriber<GetWakeUpFlagResponse> subscriber, final boolean isRetry) {
         final Subscriber<GetWakeUpFlagResponse> mSubscriber = new Subscriber<GetWakeUpFlagResponse>() {
 
             // Stays null if nothing is emitted, in which case the caller receives null.
@@ -179,19 +172,17 @@
 
             @Override
             public void onCompleted() {
-                // Only the first keystatus 0 flag response on this instance triggers a refresh;
-                // after that the response is handed over as is.
-                if (response != null && response.getKeystatus() == 0
-                        && mRetryCount2WakeUpFlag < 1) {
+                // Only a first attempt with keystatus 0 triggers a refresh; the response to the
+                // retry is handed over as is.
+                if (!isRetry && response != null && response.getKeystatus() == 0) {
                     //keystatus 为 0 时先刷新再重试一次
                     final Subscriber<GetWakeUpFlagResponse> current = this;
                     LoginManager.getInstance().refreshToken(new BaseSubscriber<String>() {
 
                         @Override
                         public void onCompleted() {
-                            // The retry goes back through the public entry, so all request fields
-                            // are recomputed after the refresh.
-                            getWakeUpFlag(subscriber);
+                            // All request fields are recomputed after the refresh.
+                            doGetWakeUpFlag(subscriber, true);
                         }
 
                         @Override
@@ -201,7 +192,6 @@
                             current.onError(e);
                         }
                     });
-                    mRetryCount2WakeUpFlag++;
                 } else {
                     subscriber.notifyCompeleted(response);
                 }
@@ -247,13 +237,13 @@
      * @param subscriber
      */
     public void wakeUpFriend(ApiSubscriber<EastMarkSub> subscriber) {
-        doWakeUpFriend(subscriber);
+        doWakeUpFriend(subscriber, false);
     }
 
     /**
      * Same refresh-and-retry flow as the other calls, but it also sends the user's nickname.
      */
-    private void doWakeUpFriend(final ApiSubscriber<EastMarkSub> subscriber) {
+    private void doWakeUpFriend(final ApiSubscriber<EastMarkSub> subscriber, final boolean isRetry) {
         final Subscriber<EastMarkSub> mSubscriber = new Subscriber<EastMarkSub>() {
 
             EastMarkSub response;
@@ -266,18 +256,17 @@
             @Override
             public void onCompleted() {
                 // The keystatus is read from the EastMarkSub body; a 0 value triggers one refresh
-                // for this instance, tracked by its own counter.
-                if (response != null && response.getKeystatus() == 0
-                        && mRetryCount2WakeUpFriend < 1) {
+                // for this request, unless it is already the retry.
+                if (!isRetry && response != null && response.getKeystatus() == 0) {
                     //keystatus 为 0 时先刷新再重试一次
                     final Subscriber<EastMarkSub> current = this;
                     LoginManager.getInstance().refreshToken(new BaseSubscriber<String>() {
 
                         @Override
                         public void onCompleted() {
-                            // Re-entering the public method re-reads the login state, so a
-                            // nickname changed during the refresh is picked up.
-                            wakeUpFriend(subscriber);
+                            // The retry re-reads the login state, so a nickname changed during
+                            // the refresh is picked up.
+                            doWakeUpFriend(subscriber, true);
                         }
 
                         @Override
@@ -285,7 +274,6 @@
                             current.onError(e);
                         }
                     });
-                    mRetryCount2WakeUpFriend++;
                 } else {
                     subscriber.notifyCompeleted(response);
                 }
@@ -358,14 +346,15 @@
      * @param pushurl
      */
     public void uploadMyWaken(String pushaccid, String pushts, String pushurl) {
-        doUploadMyWaken(pushaccid, pushts, pushurl);
+        doUploadMyWaken(pushaccid, pushts, pushurl, false);
     }
 
     /**
      * Fire-and-forget report: there is no caller subscriber, so a successful response is dropped
      * after the keystatus check.
      */
-    private void doUploadMyWaken(final String pushaccid, final String pushts, final String pushurl) {
+    private void doUploadMyWaken(final String pushaccid, final String pushts, final String pushurl,
+                                 final boolean isRetry) {
         final Subscriber<EastMarkSub> mSubscriber = new Subscriber<EastMarkSub>() {
 
             EastMarkSub response;
@@ -377,10 +366,9 @@
 
             @Override
             public void onCompleted() {
-                // A keystatus 0 response triggers one refresh, counted per instance, before the
-                // upload is sent again.
-                if (response != null && response.getKeystatus() == 0
-                        && mRetryCount2UploadWaken < 1) {
+                // A keystatus 0 response triggers one refresh per report before the upload is
+                // sent again.
+                if (!isRetry && response != null && response.getKeystatus() == 0) {
                     //keystatus 为 0 时先刷新再重试一次
                     LoginManager.getInstance().refreshToken(new BaseSubscriber<String>() {
 
@@ -388,14 +376,13 @@
                         public void onCompleted() {
                             // The retry calls the private method directly with the same push
                             // parameters.
-                            doUploadMyWaken(pushaccid, pushts, pushurl);
+                            doUploadMyWaken(pushaccid, pushts, pushurl, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                         }
                     });
-                    mRetryCount2UploadWaken++;
                 }
             }
 
